Updating a support ticket with an id that is not a valid number leaves the caller waiting for ever: neither success nor failure comes back. The same happens when opening or updating a ticket if the user lookup completes without a user. An app showing a progress indicator cannot recover.

Both operations should report these cases as a failure through the callback. A malformed ticket id should be refused straight away, before any lookup. Valid calls, and a null ticket id, should behave as they do now. Please also correct the misspelt "opneTicket failed" log message.

The contract of openTicket and updateTicket is carried entirely by the TFCallback, since both methods return void. If neither onSuccess nor onFail is called, the caller has no other way to learn that the operation is over. So I look for paths through these two methods that end without touching the callback, and there are some in the stretch between a resolved lookup and the network call.

The clearest one is the ticket id. It reaches createRequest as text, and Integer.parseInt turns it into a number there. That runs inside onDone, after the user and the ticket have been looked up. A NumberFormatException thrown at that point does not travel back to whoever called updateTicket, and it does not reach the fail handlers either, because those answer a rejected lookup and this lookup succeeded. The promise library probably catches the exception and logs it at most.

Take updateTicket("12a", "still broken", callback) under the present lines. The user lookup resolves, and if the ticket lookup also resolves, createRequest is called with Optional.ofNullable("12a"). Integer.parseInt("12a") throws, the update request is never enqueued, and the callback stays silent. If the ticket lookup rejects such an id itself, the caller does hear about it, but only because another component happens to be strict.

The second path is a lookup that completes without a user. createRequest reads the user unconditionally, so a null user gives a NullPointerException in the same silent place, for opening as well as updating. Whether the user service ever resolves that way still has to be checked. The ticket code next to it does allow for a null ticket from its own lookup, though, so I treat an empty result as something that can occur.

For the id, I want the check at the very start of updateTicket. Whether the text parses is known before anything is fetched, so spending two lookups on it gains nothing. It also avoids depending on what the ticket service does with malformed text: if its get method threw instead of rejecting, that exception would be lost inside the user callback too. With the check in front, updateTicket("12a", ...) logs the problem, calls onFail with a TFError made from the NumberFormatException, and returns without a lookup.

A good id takes the same route as before. With "42" the early Integer.parseInt succeeds and its result is dropped, the lookups run, and the request is built from the same text. Parsing twice costs next to nothing, and it lets createRequest keep its signature with an Optional of String. That method is package-private, so a test in the same package may well call it directly.

The check uses the same Integer.parseInt as the later conversion, and I prefer that to a pattern of digits. A pattern would drift from what the request builder accepts. "99999999999" consists only of digits and still does not fit an int, while "-3" parses. With one parser for both, whatever passes at the front also converts later. The log message speaks of an invalid id and not of a non-numeric one for exactly this reason.

A null ticket id needs care, because Integer.parseInt(null) throws NumberFormatException as well. Today Optional.ofNullable leaves the id unset for null and the call carries on. Refusing null would be a separate decision about what an update without an id means, so the check skips null and that path stays as it is.

The missing user can only be discovered after the lookup, so there the guard belongs around createRequest itself. I catch RuntimeException, log it, pass it to onFail and return. A plain null test on the user would cover the one case I can name, but any other exception from building the request would still vanish in the same spot. In the update path, the line that reads the causal already allows for a missing ticket and for a missing or empty history, so I leave it ahead of the guard. It does assume that a first history entry is not itself null, which probably holds.

I keep the network call outside the try block on purpose. If enqueue were inside and completed synchronously, as a stub in a test might, an exception thrown by the caller's own onSuccess could be caught and turned into an onFail. The caller would then hear both outcomes for one request. Limiting the guard to building the request rules that out.

With the extra handling, the two nested bodies become hard to follow, and most of their length is the same anonymous TFCallback written twice. Both versions clear the ticket cache, then pass on the success whatever the clearing did; on failure both log and forward the TFError. I move that into one private method that takes the operation name for the log. The type returned by open and update on the network service never needs to be named, because only the handler given to enqueue is shared. I considered sharing the whole submission including the call, but that would need a function parameter and would hide the setDateCreation step that only updates have.

Since the shared handler composes its message from the operation name, the failed-open log line becomes "openTicket failed", where it currently reads "opneTicket failed". The update line keeps its wording. Anyone filtering logs on the misspelt text would notice, so it is worth stating, but keeping the typo alive in shared code makes no sense. The comment beside Integer.parseInt also has to say that callers catch and report the exception, and the idTicket documentation should state the numeric requirement.

One visible difference in timing remains. For a malformed id, onFail now arrives on the calling thread, before updateTicket returns. Callers that show a progress indicator after making the call, not before, would have to allow for that. Deferring the failure artificially would need a scheduler or a promise built only for this, and I do not think it is worth it. What TFError.fromThrowable makes of a NumberFormatException or a NullPointerException should be checked, as an app may show that error to its user. TFCore builds this manager from the network manager and the async cache, and nothing here touches that construction.

Tests should pin down the number of notifications as well as their kind. For "12a" and for "99999999999", exactly one onFail, no onSuccess, and no call to the user or ticket service. For "42", one update request with id 42 and one onSuccess after the cache is cleared, including when clearing is rejected. For a user lookup resolving to null, one onFail from both methods and nothing enqueued. A null callback in each of these cases must not throw, and a null id must still get as far as the lookups.

@@ -117,7 +117,8 @@
         TFTicketRequest ticketRequest = new TFTicketRequest();
         idReceipt.executeIfPresent(remoteId -> ticketRequest.setIdReceipt(remoteId));
         // The id must be numeric text: Integer.parseInt throws NumberFormatException otherwise,
-        // and it runs inside the promise callback rather than in the caller.
+        // and it runs inside a promise callback, where nobody would see the exception. The methods
+        // calling this one therefore catch it and report it through the TFCallback.
         id.executeIfPresent(remoteId -> ticketRequest.setId(Integer.parseInt(remoteId)));
         idCausal.executeIfPresent(remoteId -> ticketRequest.setIdCausal(remoteId));
         ticketRequest.setTextTicket(text);
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Builds the handler for the server response, shared by open and update.
+     * The operation name is only used for logging, and the callback is optional.
+     */
+    private TFCallback<TFTicketResponse> createResponseHandler(final String operation, final TFCallback<TFTicketResponse> callback)
+    {
+        return new TFCallback<TFTicketResponse>()
+        {
+            @Override
+            public void onSuccess(TFTicketResponse result)
+            {
+                // Clean ticket cache. The success is notified even if the cleaning fails.
+                cleanTicketCache().always((state, resolved, rejected) -> {
+                    if (callback != null) callback.onSuccess(result);
+                });
+            }
+
+            @Override
+            public void onFail(TFError error)
+            {
+                // The failure arrives as a TFError rather than a Throwable, so no throwable is
+                // passed to the logger.
+                TFLogger.e(TAG, operation + " failed", null);
+                if (callback != null) callback.onFail(error);
+            }
+        };
+    }
+
+    /**
      * This function allows the user to open a new ticket.
      *
      * @param idReceipt referred to the receipt id
@@ -153,28 +182,20 @@
         this.userService.getUserInfo(ServiceRequestMode.Normal).done(result -> {
             // No ticket id for a new ticket. ofNullable lets a null receipt or causal leave that
             // field unset instead of failing.
-            TFTicketRequest request = createRequest(Optional.empty(), Optional.ofNullable(idReceipt), Optional.ofNullable(idCausal), text, result);
+            TFTicketRequest request;
+            try
+            {
+                request = createRequest(Optional.empty(), Optional.ofNullable(idReceipt), Optional.ofNullable(idCausal), text, result);
+            }
+            catch (RuntimeException e)
+            {
+                // For example, the lookup has completed without a user.
+                TFLogger.e(TAG, "openTicket failed when building the request", e);
+                if (callback != null) callback.onFail(TFError.fromThrowable(e));
+                return;
+            }
             // Enqueuing the ticketRequest to the server
-            networkManager.getTicketService().open(request).enqueue(new TFCallback<TFTicketResponse>()
-            {
-                @Override
-                public void onSuccess(TFTicketResponse result)
-                {
-                    // Clean ticket cache
-                    cleanTicketCache().always((state, resolved, rejected) -> {
-                        if(callback!=null) callback.onSuccess(result);
-                    });
-                }
-
-                @Override
-                public void onFail(TFError error)
-                {
-                    // The failure arrives as a TFError rather than a Throwable, so no throwable is
-                    // passed to the logger.
-                    TFLogger.e(TAG, "opneTicket failed", null);
-                    if (callback != null) callback.onFail(error);
-                }
-            });
+            networkManager.getTicketService().open(request).enqueue(createResponseHandler("openTicket", callback));
         }).fail(e -> {
             TFLogger.e(TAG, "openTicket failed when retrieving user data in cache", e);
             if (callback != null) callback.onFail(TFError.fromThrowable(e));
@@ -184,7 +205,8 @@
     /**
      * This function allows the user to update an existing ticket.
      *
-     * @param idTicket TF support ticket id (see {@link TFSupportManager#getTicketList(ServiceRequestMode, TFCallback)})
+     * @param idTicket TF support ticket id (see {@link TFSupportManager#getTicketList(ServiceRequestMode, TFCallback)}).
+     *                 It must be numeric text, otherwise the callback is notified of the failure at once
      * @param text     text inserted by the user
      * @param callback The function to call to notify the operation completion
      */
@@ -192,6 +214,17 @@
     @TFTraceRequest
     public void updateTicket(String idTicket, String text, final TFCallback<TFTicketResponse> callback)
     {
+        // A malformed id is refused before any lookup, with the same parsing used by createRequest.
+        try
+        {
+            if (idTicket != null) Integer.parseInt(idTicket);
+        }
+        catch (NumberFormatException e)
+        {
+            TFLogger.e(TAG, "updateTicket failed, invalid ticket id", e);
+            if (callback != null) callback.onFail(TFError.fromThrowable(e));
+            return;
+        }
         // Try to get user info (from cache) in order to build the ticketRequest
         this.userService.getUserInfo(ServiceRequestMode.Normal).done(userInfo -> {
             // Try to get ticket info (from cache) in order to build the ticketRequest
@@ -204,29 +237,22 @@
                     // causal the ticket was opened with; a null ticket or an empty or missing
                     // history leaves the causal unset.
                     String idCausal = ticket != null && ticket.getHistory() != null && ticket.getHistory().size() > 0 ? ticket.getHistory().get(0).getIdCausal() + "" : null;
-                    TFTicketRequest request = createRequest(Optional.ofNullable(idTicket), Optional.empty(), Optional.ofNullable(idCausal), text, userInfo);
+                    TFTicketRequest request;
+                    try
+                    {
+                        request = createRequest(Optional.ofNullable(idTicket), Optional.empty(), Optional.ofNullable(idCausal), text, userInfo);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        TFLogger.e(TAG, "updateTicket failed when building the request", e);
+                        if (callback != null) callback.onFail(TFError.fromThrowable(e));
+                        return;
+                    }
                     // Only updates carry a creation date, taken from the device clock at request
                     // time.
                     request.setDateCreation(new Date());
                     // Enqueuing the ticketRequest to the server
-                    networkManager.getTicketService().update(request).enqueue(new TFCallback<TFTicketResponse>()
-                    {
-                        @Override
-                        public void onSuccess(TFTicketResponse result)
-                        {
-                            // Clean ticket cache
-                            cleanTicketCache().always((state, resolved, rejected) -> {
-                                if(callback!=null) callback.onSuccess(result);
-                            });
-                        }
-
-                        @Override
-                        public void onFail(TFError error)
-                        {
-                            TFLogger.e(TAG, "updateTicket failed", null);
-                            if (callback != null) callback.onFail(error);
-                        }
-                    });
+                    networkManager.getTicketService().update(request).enqueue(createResponseHandler("updateTicket", callback));
                 }
             }).fail(e -> {
                 // Failing to read the ticket ends the call here, and no update request is sent.
